When the home feed loads, the hot and quick-booking slots are filled in with the players who have booked them. If that participants lookup fails, or its reply is unusable, the slots come back without those players and the result looks fully successful, so a screen cannot tell "nobody has booked" from "we could not find out". The home feed should still deliver the slots in that case, without marking them as fallback data, but the result for that list should carry the error. Other outcomes, including an empty or blank reply, should stay as they are.

The home feed wraps each section in a RepositoryResult, which has room for a value, a usedFallback flag and an originalError. For the hot and quick-booking sections, the value is produced by fetching slots and then passing them through enrichParticipants. These are two remote steps of different importance: without slots there is nothing to show, while without participants there is still a usable list.

The trouble is that the second step hides its own failures. When the bookings select throws, enrichParticipants logs the exception, turns it into null and returns the slots it was given. When the body does not parse, it logs again and goes on with a null element. When the body parses but is not an array, the cast to JsonArray gives null and the participants map is simply empty. In all three cases safeCall sees a block that returned normally, so it builds a result with usedFallback = false and originalError = null.

Take one hot slot and a select that throws an exception with the message "timeout". Today the hot result holds that slot exactly as the feed delivered it, usedFallback is false and originalError is null. That is the flag pair a healthy load produces too. With the new lines the value and usedFallback are identical, but originalError is the timeout exception, so a screen can say that the player list is unavailable instead of implying that the slot is empty.

A second example is a reply of {"message":"denied"}. It is valid JSON, so nothing is caught, and since an object is not a JsonArray, rows is null. Today the slot is normalized and returned with no trace of the odd reply, not even a log line. After the change the slot is still normalized and returned, and originalError is an IllegalArgumentException saying that a JSON array was expected. A reply of [] keeps giving normalized slots with a null error, because an empty array is a legitimate answer.

The most obvious alternative is to let enrichParticipants throw and leave the rest to safeCall. That would report the error, but according to the comment at the top, a failed loader yields its fallback, which for these sections is an empty list. Losing every slot because the names next to them could not be read is a worse outcome than the present one, so I rule it out.

Setting usedFallback to true while keeping the real slots is also tempting, but it would be a false statement: the value did not come from the fallback. The comment beside the base price explains that usedFallback is what separates a real value from an identical fallback, and I want that meaning to stay sharp. A false flag together with a non-null originalError is a combination that the present safeCall success path never produces, and it says what happened: the value is real, but something about it is incomplete.

To carry the error out, I need the enrichment to return two things. A small private holder, PartialValue, does that with a value and a nullable exception. A mutable field on the repository would be wrong here, since the hot and quick loaders run in concurrent async blocks and could overwrite each other's error. Returning the error with its list ties each failure to the section it belongs to, which matters when only one of the two lookups fails.

enrichParticipants is public and may well have callers elsewhere, so its signature and results stay. It becomes a thin wrapper that asks enrichReportingFailure and hands back only the slots. The working body moves into that private function, where each return now also states whether there was an error. Anyone calling enrichParticipants directly gets the same list as before for every reply.

There is a subtle difference between the failure paths that I keep on purpose. After a failed select the slots are returned untouched, whereas after an unparsable body they go through normalizeSlot. It would be easy to unify the two in passing, but that could alter what a screen shows after a network error, and the request is about reporting only. The early return in the catch therefore passes the original slots.

The blank body needs a decision too. At present it is treated the same as no bookings: slots are normalized and returned, with no log. I leave it as a non-error. An empty slot list likewise returns at once with no error, since no lookup is made and there is nothing to be missing.

On the wrapping side, I do not want a second copy of the try and catch ladder. The existing ladder becomes safePartialCall, whose block returns a PartialValue, and safeCall delegates to it with a null error. The splits loader still goes through safeCall and sees no difference: its block runs inside the same try, and cancellation is still rethrown before the general catch. In loadHomeFeed only the hot and quick loaders switch to the partial form. If getHotFeed itself throws, the exception leaves the block before any PartialValue exists, so that case is handled exactly as it is now.

Cancellation deserves care, because a cancelled load must not turn into a degraded result. In the enrichment, the CancellationException catch sits ahead of the general one and rethrows, so only genuine failures reach the line that records the error. The parse step catches just SerializationException, as it does today. The shape check runs only when an element was parsed, so a syntax error is reported as itself and is not replaced by the vaguer "expected JSON array" message.

One thing to check outside this code is how consumers of the home feed read originalError. A screen that looks at usedFallback is unaffected, but one that treats any non-null originalError as a total failure would now probably show an error state over a list that is perfectly usable. That is the intended new signal, yet its meaning has to be clear, so I describe the combination in the comments on loadHomeFeed and safePartialCall, and adjust the overview at the top, which currently says that every loader goes through safeCall.

Tests should pin the pairs of flag and error. With slots present and the bookings select throwing, the result keeps the slots, has usedFallback false and holds that same exception. An unparsable body and an object body each give normalized slots plus an error, while [] and a blank body give none. A failure in the hot lookup alone must leave the quick result's error null. A direct call to enrichParticipants with a throwing select should still return the given slots without throwing, and a CancellationException from the select must propagate and never end up in originalError.

@@ -1,9 +1,10 @@
 /*
  * Backs a booking repository with remote table selects and RPC calls whose raw text bodies are
  * parsed as JSON into slots, split requests, bookings and prices. loadHomeFeed runs four loaders
- * concurrently, and each one goes through safeCall, so a failed loader yields its fallback value
- * instead of cancelling the others. The hot and quick-booking slot lists are then passed through
- * enrichParticipants, which adds participants read from the bookings table. acceptSplitPartner
+ * concurrently, and each one goes through safeCall or safePartialCall, so a failed loader yields
+ * its fallback value instead of cancelling the others. The hot and quick-booking slot lists are
+ * also given participants read from the bookings table. When only that read fails, the slots are
+ * still returned and their result carries the error. acceptSplitPartner
  * first resolves a booking id with findBookingId and then calls an RPC whose reply must read as
  * true. observeMyBookings turns realtime callbacks into a Flow of change signals.
  */
@@ -46,14 +47,19 @@
      * coroutineScope waits for all four async children before returning. Because safeCall catches
      * every non-cancellation Exception, one failing child cannot cancel its siblings. HomeFeedData
      * receives RepositoryResult wrappers, not the bare values.
+     *
+     * For the hot and quick-booking slots, usedFallback = false together with a non-null
+     * originalError means that the slots are real but their booked participants could not be read.
      */
     override suspend fun loadHomeFeed(userId: UUID, ntrp: Double): HomeFeedData = coroutineScope {
         val hot = async {
-            safeCall("getHotFeed", emptyList<TrainingSlot>()) { enrichParticipants(getHotFeed(userId)) }
+            safePartialCall("getHotFeed", emptyList<TrainingSlot>()) {
+                enrichReportingFailure(getHotFeed(userId))
+            }
         }
         val quick = async {
-            safeCall("getQuickBookingSlots", emptyList<TrainingSlot>()) {
-                enrichParticipants(getQuickBookingSlots(userId, ntrp))
+            safePartialCall("getQuickBookingSlots", emptyList<TrainingSlot>()) {
+                enrichReportingFailure(getQuickBookingSlots(userId, ntrp))
             }
         }
         val splits = async { safeCall("getPendingSplits", emptyList<SplitRequest>()) { getPendingSplits(userId) } }
@@ -123,10 +129,19 @@
     /**
      * A single query reads the bookings for all given slot ids, joined with each booker's profile.
      * The matching participants are merged into each slot, and every slot is then passed through
-     * normalizeSlot.
-     */
-    suspend fun enrichParticipants(slots: List<TrainingSlot>): List<TrainingSlot> {
-        if (slots.isEmpty()) return slots
+     * normalizeSlot. When the bookings cannot be read, the slots are returned without the extra
+     * participants and the caller is not told.
+     */
+    suspend fun enrichParticipants(slots: List<TrainingSlot>): List<TrainingSlot> =
+        enrichReportingFailure(slots).value
+
+    /**
+     * Does the work of enrichParticipants and also hands back the error that kept the participants
+     * from being read. The error is null when the lookup succeeded, when its reply was blank and
+     * when there were no slots to look up.
+     */
+    private suspend fun enrichReportingFailure(slots: List<TrainingSlot>): PartialValue<List<TrainingSlot>> {
+        if (slots.isEmpty()) return PartialValue(slots, null)
         val slotIds = slots.map { it.id.toString() }
         val raw = try {
             client.selectRows(
@@ -137,16 +152,22 @@
             throw cause
         } catch (cause: Exception) {
             Resolution.logError("enrich participants failed", cause)
-            null
-        } ?: return slots
-        if (slots.isEmpty() || raw.isBlank()) return slots.map { normalizeSlot(it) }
+            return PartialValue(slots, cause)
+        }
+        if (raw.isBlank()) return PartialValue(slots.map { normalizeSlot(it) }, null)
+        var participantsError: Exception? = null
         val element = try {
             Json.parseToJsonElement(raw)
         } catch (cause: SerializationException) {
             Log.e("PlayHub.HomeFeed", "participants bookings json failed", cause)
+            participantsError = cause
             null
         }
         val rows = element as? JsonArray
+        // Valid JSON of another shape is no list of bookings either. An empty array is fine.
+        if (element != null && rows == null) {
+            participantsError = IllegalArgumentException("participants bookings: expected JSON array")
+        }
         // Participants of active or completed bookings, grouped by training slot id.
         val participantsBySlot: Map<UUID, List<SlotParticipant>> = if (rows == null) {
             emptyMap()
@@ -174,8 +195,10 @@
             }
             grouped
         }
-        if (participantsBySlot.isEmpty()) return slots.map { normalizeSlot(it) }
-        return slots.map { slot ->
+        if (participantsBySlot.isEmpty()) {
+            return PartialValue(slots.map { normalizeSlot(it) }, participantsError)
+        }
+        val enriched = slots.map { slot ->
             val extra = participantsBySlot[slot.id] ?: emptyList()
             val merged = if (extra.isNotEmpty()) {
                 // Append only participants not already on the slot.
@@ -192,6 +215,7 @@
             }
             normalizeSlot(merged)
         }
+        return PartialValue(enriched, participantsError)
     }
 
     /**
@@ -340,8 +364,27 @@
      * and keeps the exception that caused it.
      */
     suspend fun <T> safeCall(name: String, fallback: T, block: suspend () -> T): RepositoryResult<T> =
+        safePartialCall(name, fallback) { PartialValue(block(), null) }
+
+    /**
+     * A loaded value, together with the error that left it incomplete. The error is null when
+     * nothing is missing from the value.
+     */
+    private class PartialValue<T>(val value: T, val error: Exception?)
+
+    /**
+     * Like safeCall, for a block that can succeed in part. The block's value is then kept, so
+     * usedFallback stays false, and originalError holds the error the block reported. An exception
+     * thrown by the block still leads to the fallback.
+     */
+    private suspend fun <T> safePartialCall(
+        name: String,
+        fallback: T,
+        block: suspend () -> PartialValue<T>,
+    ): RepositoryResult<T> =
         try {
-            RepositoryResult(value = block(), usedFallback = false, originalError = null)
+            val partial = block()
+            RepositoryResult(value = partial.value, usedFallback = false, originalError = partial.error)
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
